The modal message dialog understands a cancel command, yet the only button it puts on screen is OK. Anyone using it to ask a question has to build a cancel button by hand, know the literal command string and wire up the listeners. Please let callers ask for one through `addCancelButton(String label)`, with text of their choosing. Pressing it should cancel the box, by mouse or by Enter, and the box should resize to fit and stay centred on its parent. Asking again should only change the text. Boxes that never ask must keep their single OK button.

The dialog is half equipped for a yes-or-no question. Its action handler compares the incoming command with the literal "CANCEL" and calls cancel(), and its comment speaks of standard cancel and ok buttons. When the button row is assembled, though, only okButton goes into contentPanel before the panel is placed at the south edge. The command has a handler but no button that sends it.

A caller can fill that gap today only by knowing several details at once. The command string has no public name, unlike OK_COMMAND, so it has to be copied out of the handler. The natural mistake is to create an AWT button labelled "No" and leave its action command alone. AWT then uses the label as the command, so the handler receives "No", which is neither OK nor CANCEL, and rejects it with an exception. The user presses what looks like a refusal and the box does not cancel.

I want the dialog to own this button, so that the label and the command are separate by construction. With addCancelButton("No"), the button reads "No" while its command is "CANCEL", and the handler takes its first branch into cancel(). With addCancelButton("Abort") the command is the same and only the text differs. The handler itself gives the same result for every command as before; it just compares against a named constant whose value is still "CANCEL", so a hand-wired button that already sends that string keeps working.

Showing the button automatically for the question type is tempting, but it would alter boxes that callers already open and expect to have a single button. Another constructor argument would also work, but it would lengthen a parameter list for something most message boxes do not need. A method on the finished dialog is opt-in and leaves construction alone. The cost is that code holding the box through a more general type probably needs a reference to this class to reach it, which I accept for a small addition.

The label comes from the caller for two reasons. A question may want "No", "Cancel" or something more specific, and only the caller knows which. The other is the resource bundle: whether it carries a cancel text in every language still has to be checked, and ResourceBundle.getString throws when a key is missing. Taking the text as an argument avoids making the new button depend on that.

The layout needs care, because the button arrives after the dialog has been put together. contentPanel uses a centred FlowLayout, so a second button simply follows OK in the row, but the window may then be too narrow. The method therefore packs the dialog and centres it on the parent again each time it runs. That also covers a longer label on a later call, and a call made while the box is already open.

Calling the method twice must not leave two cancel buttons behind, nor register the listeners twice. I keep the button in a field that starts out null, create and wire it on the first call only, and set the label on every call. The button gets the dialog as both action listener and key listener, because mouse activation arrives through the former and the key handling through the latter. Returning the button lets a caller adjust it, for example its font, and repeated calls return the same instance.

Tests should pin down that a dialog which never asks has only OK in its content panel, and that one call adds exactly one more button, with the given label and the command "CANCEL". A second call with different text should leave the count unchanged and update the label. Firing the new button's action should close the box with isConfirmed() returning false, and an Enter key press delivered to it should do the same. These need a display, since the dialog is a real AWT window, so they probably belong with whatever tests already run with one.

@@ -28,6 +28,9 @@
     /** the name of the command to use for the 'OK' button. */
     public static final String OK_COMMAND = "OK";
 
+    /** the name of the command to use for the optional 'Cancel' button. */
+    public static final String CANCEL_COMMAND = "CANCEL";
+
     /**
      * Icon images are shared across instances and loaded on first use.
      */
@@ -43,6 +46,9 @@
 
     /** The 'Ok' button for the message dialog. */
     protected final Button okButton = new Button();
+
+    /** The 'Cancel' button, or null as long as none was asked for. */
+    private Button cancelButton = null;
     
     /** A panel for the contents of the dialog. */
     protected Container contentPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -131,6 +137,38 @@
     }
 
     /**
+     * Adds a 'Cancel' button next to the 'OK' button.
+     *
+     * The dialog has at most one such button: calling this method again only
+     * changes its label. The dialog is resized to fit and centered on its
+     * parent again.
+     *
+     * @param label the (localized) text to show on the button.
+     *
+     * @return the cancel button of the dialog.
+     *
+     * @see #isConfirmed
+     */
+    public Button addCancelButton(String label)
+    {
+        if(cancelButton == null)
+        {
+            cancelButton = new Button();
+            // The command is set explicitly, as AWT would otherwise use the label.
+            cancelButton.setActionCommand(CANCEL_COMMAND);
+            cancelButton.addActionListener(this);
+            cancelButton.addKeyListener(this);
+            contentPanel.add(cancelButton);
+        }
+        cancelButton.setLabel(label);
+
+        // The button row may have become wider.
+        pack();
+        centerOn(parent);
+        return cancelButton;
+    }
+
+    /**
      * Called to add the main content component of the Dialog.
      *
      * @param content the object to use as the content panel for the dialog.
@@ -304,7 +342,7 @@
     /**
      * Handles the actions of the dialog.
      *
-     * The dialog uses the commands "CANCEL" and
+     * The dialog uses the commands {@link #CANCEL_COMMAND CANCEL_COMMAND} and
      * {@link #OK_COMMAND OK_COMMAND} to implement the
      * standard cancel and ok buttons respectively; any other command
      * is rejected.
@@ -314,7 +352,7 @@
     protected void handleAction(String action)
     {
         // Any command other than OK or CANCEL throws, so custom buttons need their own handling.
-        if("CANCEL".equals(action))
+        if(CANCEL_COMMAND.equals(action))
             cancel();
         else if(OK_COMMAND.equals(action))
             confirm();
